Captions status handling repeats the rule that a bottom sheet in the ChangeLanguage state must not be replaced: it is written out once for the error statuses and again for success. The error handling also inspects the same status twice to pick a sheet state, so the mapping is hard to read. Please simplify this so the rule is stated in one place and each error status leads plainly to its sheet state. Behaviour must stay exactly as it is, including which state each status produces and the order of the success steps.

The `when (value)` in the collector groups `Failure`, `NoSpeechRecognized` and `NoInternetConnection` into one branch. That branch checks that `_captionsBottomSheetState.value` is not `CaptionsBottomSheetState.ChangeLanguage`, then runs a second `when` on the same `value` to choose between two sheet states, and finally posts the result. The `Success` branch has the same check around its own `postValue`, this time with `CaptionsBottomSheetState.Default`. So one rule, that this collector never replaces a sheet in ChangeLanguage, lives in two hand-written conditions.

The cost is in the next change. Someone who adds a status that posts a sheet state has to remember to copy the check, and someone who refines the rule has to find both copies. Nothing ties them together, and a missed copy would probably show up only as the language sheet being replaced while the user is still on it.

The nested `when` is a second, smaller problem. The three statuses are merged so that they can share the check, and then they have to be separated again inside it. The `else` there really means `Failure` or `NoSpeechRecognized`, but a reader has to look back at the outer branch labels to work that out. Once the check no longer sits in the branch, the reason for merging all three disappears, and the outer `when` can express the mapping directly.

I will therefore put the check and the `postValue` call into a private function, `postBottomSheetState`, which takes the wanted `CaptionsBottomSheetState`. `Failure` and `NoSpeechRecognized` stay together in one branch, because they share a sheet state, and `NoInternetConnection` gets its own branch. I considered keeping the merged error branch and only replacing its check with the call, but that would leave the status examined twice. I also considered computing the sheet state for every status up front and posting it after the `when`. That would need a null for statuses without a sheet, and it would move the post on success behind `addCaptionsEffects`, which changes the order. A function called at the same points avoids both.

Take `Failure` while the sheet is in `Default`. Today the check passes, the inner `when` falls to `else`, and `NoSpeechRecognized` is posted. With the new lines the first branch calls `postBottomSheetState(CaptionsBottomSheetState.NoSpeechRecognized)`, the function sees that the current value is not ChangeLanguage, and it posts the same state. If `NoInternetConnection` arrives while the sheet is in ChangeLanguage, nothing is posted today, and nothing is posted afterwards either, because the function returns early.

On success only the sheet update may be skipped. The checkable captions are handed over before it and the effects are added after it, whether or not the sheet is in ChangeLanguage. The early return has to stay inside the function for that reason: it leaves `postBottomSheetState` and not `emit`, so `addCaptionsEffects` still runs. Inlining the check as an early return in the branch would break this.

The timing of the check also stays the same. The current value is read immediately before posting, and `postValue` applies the new value later on the main thread, so two statuses in quick succession may both be checked against the old state. I keep the comment about this and move it next to the single remaining `postValue` call, since it now applies to every status that posts. The note that `Failure` has no sheet state of its own moves to the branch that `Failure` shares with `NoSpeechRecognized`.

A test should pin the mapping and the rule together. With the sheet in `Default`, `Failure` and `NoSpeechRecognized` should both give the `NoSpeechRecognized` sheet, and `NoInternetConnection` its own sheet. From an error sheet, `Success` should lead back to `Default`. With the sheet in ChangeLanguage, all four statuses should leave it alone, and `Success` should still notify the captions and add the effects. Such a test has to let posted values reach the main thread before it reads the state.

@@ -27,24 +27,12 @@
         viewModel.lastCaptionProcessStatus = value
         when (value) {
             Failure,
-            NoSpeechRecognized,
+            NoSpeechRecognized -> {
+                // Failure has no sheet state of its own and shares NoSpeechRecognized.
+                postBottomSheetState(CaptionsBottomSheetState.NoSpeechRecognized)
+            }
             NoInternetConnection -> {
-                // While the sheet is in ChangeLanguage, error states are not posted over it.
-                if (viewModel._captionsBottomSheetState.value != CaptionsBottomSheetState.ChangeLanguage) {
-                    // Failure has no sheet state of its own and shares NoSpeechRecognized; only
-                    // NoInternetConnection gets its own state.
-                    val state =
-                        when (value) {
-                            is NoInternetConnection -> CaptionsBottomSheetState.NoInternetConnection
-                            else -> CaptionsBottomSheetState.NoSpeechRecognized
-                        }
-
-                    // postValue applies the value later on the main thread, so a read of value
-                    // right after may still see the old state.
-                    viewModel._captionsBottomSheetState.postValue(
-                        state
-                    )
-                }
+                postBottomSheetState(CaptionsBottomSheetState.NoInternetConnection)
             }
             is InProgress -> {
                 SdkLogger.debug("CaptionsVM", "Captions processing is in progress")
@@ -56,11 +44,7 @@
                 viewModel.enableCaptionPreviewScroller(true)
                 // Every new caption starts unchecked.
                 viewModel.notifyCheckableCaptions(value.captions.map { CheckableData(it, false) })
-                if (viewModel._captionsBottomSheetState.value != CaptionsBottomSheetState.ChangeLanguage) {
-                    viewModel._captionsBottomSheetState.postValue(
-                        CaptionsBottomSheetState.Default
-                    )
-                }
+                postBottomSheetState(CaptionsBottomSheetState.Default)
                 // Effects go to the timeline index stored on the captions process, not to one
                 // carried by the status.
                 viewModel.addCaptionsEffects(
@@ -73,4 +57,17 @@
             }
         }
     }
+
+    /**
+     * Posts [state] to the captions bottom sheet, unless the sheet is in ChangeLanguage, which this
+     * collector never replaces.
+     */
+    private fun postBottomSheetState(state: CaptionsBottomSheetState) {
+        if (viewModel._captionsBottomSheetState.value == CaptionsBottomSheetState.ChangeLanguage) {
+            return
+        }
+        // postValue applies the value later on the main thread, so a read of value right after may
+        // still see the old state.
+        viewModel._captionsBottomSheetState.postValue(state)
+    }
 }
